When a dashboard's JSON file is damaged or empty, the store leaves that dashboard out of the list and returns nothing when it is opened by id. The user loses it entirely, because nothing but the one file is ever kept.

Add an opt-in setting, off by default, that makes the store hold on to the version each save replaces and return it when the current file cannot be read. A damaged file must never push out a good older version. Deleting a dashboard must also remove anything kept for it, whether or not the setting is on. Existing construction of the store must keep working unchanged.

The store has exactly one file per dashboard. In save, writeAtomically puts the new content at file(dashboard.id), and whatever was there before is gone. On the reading side, list passes each .json file through mapNotNull with readOrNull, and get does the same for a single file. The comment above readOrNull says a broken or empty file is skipped so that the list does not fail. That is the right choice for the list, but it also means a single damaged file makes its dashboard vanish, with nothing to recover it from.

Atomic writing narrows this risk but does not remove it. It protects against a save that stops halfway, not against a file damaged later by storage trouble or by something else touching the directory. What is missing is a second source to read from. The cheapest useful one is the version the latest save replaced, since save is the moment when both the old and the new content are at hand.

I want this as a constructor parameter, keepPrevious, placed last and defaulting to false. AppGraph builds the store with just the directory path, so that call still compiles and keeps skipping damaged files. An always-on copy would be simpler, but it doubles the files on disk and adds a read and a write to every save, and whoever builds the store should choose that. A separate recovery method on the class would be another route, but AppGraph holds the store as a DashboardStore, so such a method would be out of reach there without widening that interface. Falling back inside list and get needs no new call.

The copy lives beside the dashboard as the id plus .bak. The extension matters in two ways. The scan in list only takes files whose extension is json, so a copy never shows up as a second entry, and the cleanup at the top of list is aimed at .tmp files, so it leaves the copy alone. Keeping the same base name matters too, because readOrNull compares the decoded id with the file name without its extension, and a name like a.json.bak would fail that comparison.

In save, the copy is made before the new content is written, and only if the current file can be read. This is the case that is easiest to get wrong. Suppose a.json is damaged and a.bak holds the last good version. Copying blindly would replace the only good version with garbage just before the user's save. By going through readOrNull first, a missing or damaged file simply produces no copy and the existing .bak stays. If writing the copy fails with an IOException, I let it end the save: the dashboard file has not been touched at that point, and a store that was asked to keep the previous version should not silently fail to do so.

Take dashboard "a" saved as version one and then as version two, after which a.json is truncated to nothing. Under the present lines, get("a") finds the file, readOrNull gives null and the caller gets null, while list omits it. With keepPrevious on, the second save has put version one into a.bak, so get("a") returns version one and list includes it, sorted by the values in that copy. With the parameter left at false, the result is still null and the entry is still omitted.

The fallback only applies where the .json file exists. get keeps its isFile check, and list starts from .json files, so a leftover .bak on its own never brings a dashboard back. A dashboard damaged after its very first save has no copy and is skipped as before. Reading also does not repair anything: the damaged file stays until the next save writes over it, which keeps get free of writes and lets it go on reading without the lock.

delete has to handle the copy as well, and it does so regardless of keepPrevious. Otherwise a copy made while the setting was on would outlive its dashboard once the setting was turned off. I remove the copy first. If the app stops in between, what remains is a dashboard without a copy, which is an ordinary state. The order also helps the unlocked get: if it finds the .json file gone halfway through, the copy has normally gone already, so it does not hand back something that was just deleted.

One limitation I accept is that if the setting is switched off for a while, saves leave an older .bak untouched, and switching it on again could bring back a version more than one save old. The next save with the setting on refreshes it, and an old version still beats none.

Tests should pin the truncated-file case through both get and list, with the setting on and off. They should also cover a save over a damaged file leaving the earlier copy intact, a damaged file with no copy giving null, list returning one entry per dashboard when copies exist, and delete clearing both files even in a store built with the default.

@@ -2,7 +2,9 @@
  * Keeps each dashboard as its own JSON file, named by its id, in one directory. list, save and
  * delete run under one mutex on the io dispatcher, while get reads without the lock. save creates
  * the directory when it is missing and writes atomically. list first removes .tmp files, then
- * reads every .json file and sorts the results.
+ * reads every .json file and sorts the results. With keepPrevious on, save first copies the version
+ * it is about to replace to a .bak file, and list and get fall back to that copy when the .json
+ * file cannot be read. delete removes both files.
  */
 package com.elbevex.app.dashboards
 
@@ -25,8 +27,18 @@
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 
-/** Один JSON-файл на дашборд в папке [dir] (atomic save). */
-class FileDashboardStore(private val dir: Path, private val io: CoroutineDispatcher = ioDispatcher) : DashboardStore {
+/**
+ * Один JSON-файл на дашборд в папке [dir] (atomic save).
+ *
+ * With [keepPrevious] on, the version replaced by the latest save stays next to the dashboard as
+ * "id.bak" and is returned when the dashboard file is damaged. It is off by default, and a damaged
+ * file is then skipped.
+ */
+class FileDashboardStore(
+    private val dir: Path,
+    private val io: CoroutineDispatcher = ioDispatcher,
+    private val keepPrevious: Boolean = false,
+) : DashboardStore {
 
     private val mutex = Mutex()
 
@@ -38,7 +50,8 @@
         withContext(io) {
             listFiles(dir).filter { isFile(it) && it.extension == "tmp" }.forEach { deleteQuietly(it) }
             listFiles(dir).filter { isFile(it) && it.extension == "json" }
-                .mapNotNull { readOrNull(it) }
+                // Copies are not scanned themselves, so each dashboard appears at most once.
+                .mapNotNull { readOrPrevious(it) }
                 .sortedWith(compareBy({ it.createdAtMs }, { it.id }))
         }
     }
@@ -47,7 +60,8 @@
         // An id outside the pattern returns null without touching the disk. The pattern allows no
         // slash or dot, so the file name stays inside dir.
         if (!ID.matches(id)) return null
-        return withContext(io) { file(id).takeIf { isFile(it) }?.let { readOrNull(it) } }
+        // A copy without its .json file is ignored: only a damaged dashboard falls back to it.
+        return withContext(io) { file(id).takeIf { isFile(it) }?.let { readOrPrevious(it) } }
     }
 
     override suspend fun save(dashboard: Dashboard) {
@@ -62,6 +76,13 @@
                         throw IOException("cannot create ${dir.name}")
                     }
                 }
+                if (keepPrevious) {
+                    // A missing or damaged file is not copied, so a good older copy is never lost to
+                    // it. A failure here ends the save before the dashboard file is touched.
+                    readOrNull(file(dashboard.id))?.let {
+                        writeAtomically(previousFile(it.id), DashboardJson.encode(it).encodeToByteArray())
+                    }
+                }
                 writeAtomically(file(dashboard.id), DashboardJson.encode(dashboard).encodeToByteArray())
             }
         }
@@ -70,10 +91,24 @@
     override suspend fun delete(id: String) {
         // An invalid id is a silent no-op, unlike in save.
         if (!ID.matches(id)) return
-        mutex.withLock { withContext(io) { deleteQuietly(file(id)) } }
+        mutex.withLock {
+            withContext(io) {
+                // The copy goes even with keepPrevious off, since an earlier run may have made it.
+                // It goes first: if the app stops in between, a dashboard without a copy is left.
+                deleteQuietly(previousFile(id))
+                deleteQuietly(file(id))
+            }
+        }
     }
 
     private fun file(id: String): Path = Path(dir, "$id.json")
+
+    // Same base name as the dashboard file, so the id check in readOrNull holds for the copy too.
+    private fun previousFile(id: String): Path = Path(dir, "$id.bak")
+
+    /** Reads [f], or its kept copy when [f] cannot be read and [keepPrevious] is on. */
+    private fun readOrPrevious(f: Path): Dashboard? =
+        readOrNull(f) ?: if (keepPrevious) readOrNull(previousFile(f.nameWithoutExtension)) else null
 
     // битый/пустой файл пропускаем, а не роняем список
     private fun readOrNull(f: Path): Dashboard? =
